Read-only fields made with createSingleColumn, and so every field made with createWithText, are sized by the layout, not by their text. Long values such as paths or addresses get cut off, and the only way to see the rest is to click in and scroll with the caret. These fields should show their complete text as a tooltip, but only while it does not fit. Other read-only fields should be able to opt in to the same behaviour. Callers should also be able to read back the text a field shows.

Today a read-only field is a JTextField made through ComponentFactory3.addTextField. It is set non-editable and non-opaque, with no background, so it reads as plain text on the panel. It stays focusable so the text can be selected. The single-column factory sets the column count to 1. That keeps the preferred width minimal and leaves the layout to decide how wide the field is. That is deliberate, but it means the text width and the field width are unrelated. Any value wider than the space the layout grants is simply clipped. createWithText goes through createSingleColumn, so every field built with initial text is exposed to this. That includes the settings path and the change log URL in the about panel's Version field, both of which can easily be long.

Nothing in the class hints that text is cut off, and nothing offers the rest. The user has to focus the field and move the caret, or select all and copy, just to read a value. A tooltip holding the full text is the usual answer, and it fits the look these fields aim for. They already pretend to be labels, and a label that truncates normally explains itself on hover.

I want the tooltip only when the text really does not fit. A tooltip that repeats text the user can already read is noise. So the decision needs the field's current width and the pixel width of the text. The width comes from textField.getWidth() minus the left and right insets. The text width comes from the FontMetrics of the field's own font. If the string is wider than the inner width, the text is clipped and the tooltip carries it. Otherwise the tooltip is cleared.

Width changes over time, so one check when text is set is not enough. Before the first layout getWidth() is 0. After that the user can resize the dialog. I add a ComponentListener, an anonymous ComponentAdapter, to the text field in the constructor, and re-evaluate in componentResized. setText re-evaluates too, since new text can cross the limit either way. The listener goes in the constructor right after linkLabel, because textField has to be assigned before it can get a listener. Every field gets the listener, but it does nothing unless the behaviour is switched on.

Should it be on for every read-only field or only some? Plain create() fields keep their normal column-based preferred width. Other code may already set tooltips on them, perhaps through LabeledComponent or a caller; I have not checked that, but it is plausible. So the behaviour gets a per-field switch that is off by default, and createSingleColumn turns it on. That covers exactly the fields where the layout, not the text, decides the width. It also covers every createWithText field for free, because those go through createSingleColumn. create() fields and subclasses such as SampleDateLabel behave as before unless they opt in. I expose the switch as setFullTextToolTip with a matching isFullTextToolTip, so a dialog like the certificate or fingerprint ones could turn it on for a long fingerprint.

Because the switch is off by default, I have to take care not to trample tooltips owned by someone else. While the switch is off, updateToolTip returns at once and never touches the tooltip text. Only turning the switch off actively clears the tooltip, since the tooltip then showing may be one this class put there. While the switch is on, the class owns the field's tooltip. It sets the text when the value is clipped and null when it is not.

I also add getText(), which returns textField.getText(). The class lets callers set text but not read it back. The only way in is the protected getTextField, which is fine for SampleDateLabel but not for a dialog that built the field with create. A JTextField returns its document content, so the result is never null. It is "" after setText(null), because setText already maps null to an empty string, and that mapping stays as it is.

Edge cases. Empty text never gets a tooltip, because an empty string always fits and a blank tooltip would be pointless. I check that explicitly so it does not depend on the width arithmetic. A width of 0 or less means the field has not been laid out. I treat that as fitting and rely on the resize event that follows the first layout to recheck. Without that guard, every field with the switch on and non-empty text would briefly carry a tooltip before layout. The comparison is "string width <= inner width" counts as fitting. Text exactly as wide as the inner area is fully visible, so it is correct that no tooltip appears then. Font changes are not tracked. These fields get their font once at creation, and tracking it would need a property listener for a case that probably never happens.

An example. A single-column field laid out 120 pixels wide, with insets of 2 on each side, has an inner width of 116. Suppose setText is given a settings path whose string width in the field's font is 300 pixels. Under the present lines the field shows a clipped fragment and hovering shows nothing. Under the new lines 300 > 116, so the tooltip becomes the whole path. Now say the dialog is widened and the field grows to 320 pixels, an inner width of 316. componentResized fires, 300 <= 316, and the tooltip is cleared. Take a second case: a create() field, such as the branch label, given the same long text. Its switch is off, so updateToolTip returns straight away and whatever tooltip it had stays untouched, as today.

Why not put the logic in an override of getToolTipText on the text field? That would compute lazily, only on hover, with no listener. But the field comes from ComponentFactory3.addTextField, so I cannot subclass it here. Changing that factory is outside this class's job. The listener approach works with any JTextField the factory returns.

I also considered a wider preferred size, or letting the text pick the width. That reverses the point of createSingleColumn, whose comment says the layout should decide. SampleDateLabel also adjusts the preferred size of the text field itself, so meddling with sizing here risks clashing with it. A tooltip leaves layout completely alone.

Comments need updating. The class comment should mention the tooltip. The note in createWithText already says such fields are always single-column, and it should now also say they offer the tooltip. Otherwise a reader would not know why createWithText fields behave differently from create fields. I add a short comment in createSingleColumn explaining that the switch is on because the text can be clipped there. The new imports are FontMetrics and Insets from java.awt, and ComponentAdapter and ComponentEvent from java.awt.event.

A test should pin down several things. A single-column field sized narrower than its text has a tooltip equal to that text. The same field sized wide enough has none. A create() field with long text keeps a null or caller-set tooltip. Toggling the switch on and then off leaves the tooltip null. setText(null) makes getText() return "" with no tooltip. And a field that has not been laid out, with width 0, has no tooltip until a resize.

@@ -1,13 +1,18 @@
 package norterex;
 
 import java.awt.Container;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 /**
  * A label plus a text field the user can focus and select from but not edit. The field is added to
- * the container during construction.
+ * the container during construction. When enabled, the full text is offered as a tooltip whenever
+ * it is too wide to be shown in the field.
  */
 public class ReadOnlyTextField extends LabeledComponent
 {
@@ -47,6 +52,9 @@
 			// One column keeps the preferred width minimal, so the layout, not the text, decides
 			// how wide the field is.
 			field.textField.setColumns( 1 );
+			// Because the layout decides the width, the text can be clipped; offer it in full as a
+			// tooltip when that happens.
+			field.setFullTextToolTip( true );
 			return field;
 		}
 	}
@@ -67,7 +75,7 @@
 		} else
 		{
 			// This goes through createSingleColumn, so a field made with initial text is always
-			// single-column.
+			// single-column and shows its full text as a tooltip when it is clipped.
 			ReadOnlyTextField field = createSingleColumn( label, container );
 			field.setText( text );
 			return field;
@@ -91,6 +99,16 @@
 			// Ties the label to the field created just above, so it must run after textField is
 			// assigned.
 			linkLabel( textField );
+			// Whether the text fits depends on the width the layout grants, so check again on
+			// every resize.
+			textField.addComponentListener( new ComponentAdapter()
+			{
+				@Override
+				public void componentResized( ComponentEvent e )
+				{
+					updateToolTip();
+				}
+			} );
 		}
 	}
 
@@ -128,6 +146,71 @@
 			text = "";
 		}
 		textField.setText( text );
+		updateToolTip();
+	}
+
+	/**
+	 * Return the text currently shown in the field.
+	 *
+	 * @return the text, never null
+	 */
+
+	public String getText()
+	{
+		return textField.getText();
+	}
+
+	/**
+	 * Choose whether the full text is offered as a tooltip whenever it does not fit in the field.
+	 * While this is enabled the field's tooltip is managed here.
+	 *
+	 * @param show true to offer the tooltip
+	 */
+
+	public void setFullTextToolTip( boolean show )
+	{
+		if ( !show && fullTextToolTip )
+		{
+			// Remove the tooltip this class may have set.
+			textField.setToolTipText( null );
+		}
+		fullTextToolTip = show;
+		updateToolTip();
+	}
+
+	public boolean isFullTextToolTip()
+	{
+		return fullTextToolTip;
+	}
+
+	private void updateToolTip()
+	{
+		if ( !fullTextToolTip )
+		{
+			// Leave any tooltip set elsewhere alone.
+			return;
+		}
+		String text = textField.getText();
+		if ( text.length() == 0 || fitsInField( text ) )
+		{
+			textField.setToolTipText( null );
+		} else
+		{
+			textField.setToolTipText( text );
+		}
+	}
+
+	private boolean fitsInField( String text )
+	{
+		int width = textField.getWidth();
+		if ( width <= 0 )
+		{
+			// Not laid out yet; the resize listener checks again once the field has a size.
+			return true;
+		}
+		Insets insets = textField.getInsets();
+		FontMetrics metrics = textField.getFontMetrics( textField.getFont() );
+		return metrics.stringWidth( text ) <= width - insets.left - insets.right;
 	}
 
 	protected final JTextField getTextField()
@@ -136,4 +219,6 @@
 	}
 
 	private final JTextField textField;
+
+	private boolean fullTextToolTip;
 }
